The three query scopes of the EMF Query provider (resource set, namespace and whole index) each spell out the same missing-index check and the same failure message. Anyone who changes that behaviour has to change it in three places and keep them in step. The code that merges the scope filter with the caller's filter is also harder to read than it needs to be, because its branches repeat conditions and the last case is only implied. I want both parts to read plainly. Every result, exception and message must stay exactly as it is today, including for subclasses that call the protected overloads.

Each of the protected overloads (fromResourceSet, withinNameSpace and allResources, all taking an Index) opens with the same three lines. The lines test `index == null` and throw a TraceinoQueryException with the text "No query index set.". This check is the only thing that stops an EMFQueryTraceQueryProvider built with the no-argument constructor from producing object sets bound to nothing. It is also what a subclass gets when it passes in an index it built itself. The WelmeVex provider probably depends on this, since its allResources hands a freshly created index to the protected overload. Because the rule is copied three times, a change to the wording or to the condition could easily reach one scope and miss the others.

I will move the check into one private static helper, requireIndex, and have each overload call it first. I make it private, not protected, so that it cannot clash with a method an existing subclass might already declare. It also does not widen what subclasses have to keep compatible with. It throws the same exception type with the same message. The throws clauses on the overloads stay as they are. The class comment says the overload rejects a null index with TraceinoQueryException, and that remains true.

The second weakness is in wrapInObjectSetWithInternalFilter. It starts resourceFilter at null, then tests `internalFilter == null && customFilter != null`, then `internalFilter != null && customFilter == null`, and finally `internalFilter != null`. That last branch really means "both present", but a reader has to work that out from the two tests before it. The case where both are null is never written at all. It only works because the variable started as null.

I will restructure it as a plain three-way split. If there is no internal filter, the result is the custom filter. Otherwise, if there is no custom filter, the result is the internal filter. Otherwise both are present and the result is a CompositeResourceFilter over the two. When both are null, the first branch assigns customFilter, which is null, so the outcome is unchanged. The variable no longer needs a null default, and the compiler now checks that every path assigns it. The Javadoc above the method, "both null gives null, one null gives the other, and both present gives a CompositeResourceFilter", still describes the behaviour exactly, so it stays.

I considered going further and folding the three protected overloads into one method that takes a scope filter. I rejected that, because subclasses call and may override these overloads by their current signatures. Merging them would change the override points. I am also leaving wrapInObjectSet alone, because it is the hook that subclasses use to choose the set type.

Here are some concrete cases. allResources(null index, any filter) throws TraceinoQueryException("No query index set.") today, and it still does, now from inside requireIndex. withinNameSpace(index, someUri, null) builds a NameSpaceResourceFilter as the internal filter. Today it takes the second branch. After the change it fails the first test, since internalFilter is not null, then takes the customFilter == null branch. Either way wrapInObjectSet receives the namespace filter on its own. allResources(index, null) calls the merge with both filters null. Today no branch matches and null is passed on. After the change the first branch assigns customFilter, which is null, so null is passed on again. fromResourceSet with an onlyB filter still ends in the composite branch with a set of two filters.

There are a few edge cases to check. Since the helper is static and private, a subclass that had its own requireIndex would simply keep it. If internalFilter and customFilter were the same instance, the HashSet would still collapse them to one element as before, because that code is untouched. The fromResourceSet wrapper that casts the result to AbstractObjectSet and attaches the resource set is not affected.

Tests should confirm that each of the three scopes on a provider built without an index throws TraceinoQueryException with the message "No query index set.". They should also cover all four filter combinations: allResources with no filter yields a set with a null filter, a namespace scope alone yields its own filter, a caller filter alone passes through, and both together yield a composite. The existing test comparing fromResourceSet(rs, onlyB) against b's contents should keep passing unchanged.

@@ -50,9 +50,7 @@
 	}
 	
 	protected IObjectSet fromResourceSet(Index index, ResourceSet rs, IResourceFilter filter) throws TraceinoQueryException {
-		if (index == null) {
-			throw new TraceinoQueryException("No query index set.");
-		}
+		requireIndex(index);
 		
 		// The scope is the resources rs holds at this call, copied into a new HashSet, so
 		// resources added to rs later fall outside it.
@@ -66,9 +64,7 @@
 	}
 	
 	protected IObjectSet withinNameSpace(Index index, URI nameSpaceURI, IResourceFilter filter) throws TraceinoQueryException {
-		if (index == null) {
-			throw new TraceinoQueryException("No query index set.");
-		}
+		requireIndex(index);
 		
 		return wrapInObjectSetWithInternalFilter(index, new NameSpaceResourceFilter(nameSpaceURI), filter);
 	}
@@ -78,9 +74,7 @@
 	}
 	
 	protected IObjectSet allResources(Index index, IResourceFilter filter) throws TraceinoQueryException {
-		if (index == null) {
-			throw new TraceinoQueryException("No query index set.");
-		}
+		requireIndex(index);
 
 		// There is no scope filter here, so with a null custom filter as well the set covers every
 		// resource the index reports.
@@ -88,16 +82,26 @@
 	}
 	
 	/**
+	 * Fails with TraceinoQueryException when no index is present, so every query scope reports a
+	 * missing index the same way.
+	 */
+	private static void requireIndex(Index index) throws TraceinoQueryException {
+		if (index == null) {
+			throw new TraceinoQueryException("No query index set.");
+		}
+	}
+	
+	/**
 	 * Merges the scope and caller filters: both null gives null (no resource filtering), one null
 	 * gives the other, and both present gives a CompositeResourceFilter over the two.
 	 */
 	protected IObjectSet wrapInObjectSetWithInternalFilter(Index index, IResourceFilter internalFilter, IResourceFilter customFilter) {
-		IResourceFilter resourceFilter = null;
-		if (internalFilter == null && customFilter != null) {
+		IResourceFilter resourceFilter;
+		if (internalFilter == null) {
 			resourceFilter = customFilter;
-		} else if (internalFilter != null && customFilter == null) {
+		} else if (customFilter == null) {
 			resourceFilter = internalFilter;
-		} else if (internalFilter != null) {
+		} else {
 			Set<IResourceFilter> compFilters = new HashSet<IResourceFilter>();
 			compFilters.add(internalFilter);
 			compFilters.add(customFilter);
